During startup of the main activity, AirPlay discovery and the background threads start before UDP sending has been matched to the user's setting. Until setup catches up, they may work with whatever value was left from before. AirPlay errors are also only listened for once speaker playback has already been resumed, so a failure raised while resuming can go unreported. Startup should honour the UDP setting and be ready to report AirPlay errors before any AirPlay activity begins. The values used and the rest of the startup order should stay as they are.

The setup task is a fixed sequence, and its order is its whole job. Two AirPlay steps sit too late in it. `UdpPacketSender.enabled` is assigned from `isSynchEnabled()` only after `startPrewarmerThreads()`, and so long after `startAirplayDiscovery(...)`. The `AirplayErrorListener` is created as the very last statement, after `resumeSpeakerPlayback(...)`. Both are preparations for AirPlay work, yet both happen once that work may already be running.

The UDP flag is a static field, so it outlives a single activity. Suppose an earlier run in the same process left it `true` and the user has since turned the setting off. Under the present lines discovery starts with `true`, the prewarmer threads start with `true`, and only then does the field become `false`. With the new order the field is `false` before discovery is called. The mirrored case, `false` left over and the setting now on, goes wrong and comes right in the same way. Something else may also update the flag when the setting changes, but startup should not depend on that.

The listener has a similar gap. The existing comment says it registers itself on the configuration in its constructor, so nothing is registered until that constructor runs. If resuming a speaker makes the configuration announce an error at once, the present sequence has no `AirplayErrorListener` to receive it, and `activity.airplayErrorListener` has not been assigned by this run either. In the new order the same announcement arrives at a listener that is already in place. Errors that come later are received both before and after the change.

I considered leaving these two statements alone and pushing discovery and the prewarmer threads further down. That would fix the order too, but it delays slow network work that probably benefits from an early start, and it shifts more steps relative to each other. Bringing the two small preparations forward is the narrower move. The natural spot is between `acquireMulticastLock()` and the discovery call, since discovery is the first step here that plainly starts AirPlay activity. Placing the listener just ahead of the resume call would cover the resume case but still miss anything raised by discovery.

I put each preparation into a small private method and call both from that spot. The explanation of why they must come first then sits with the code it concerns, and `run()` keeps reading as a list of steps. The expressions themselves do not change: the flag is still read from `AbstractPlaybackService.model.getConfiguration()`, and the listener still gets `activity.getPlayerModel().getConfiguration()`. The class comment should state the ordering rule as well, because a later reshuffle could easily undo it.

There are consequences to weigh. The setting is now read earlier, so a step between discovery and the old position that altered it would no longer be reflected; I think that is unlikely, but it is worth checking. The listener also joins the configuration ahead of any listeners that the steps in between may add, so it would be notified before them. And it can now react while setup is still going on, so its handling of an error has to be checked for anything that relies on views or controllers created after discovery starts. I also expect `getPlayerModel()` to return a loaded model by then, since discovery already reads the configuration at the same point.

Nothing changes for the caller. `MainActivity` hands `new MainActivityInitTask(this)` to `runOnUiThread`, and the constructor and `run()` keep their signatures. The flag and the `airplayErrorListener` field end up set exactly as they do today once the task has finished; only the moment differs.

A test should pin down order rather than final state, because the final state is the same under both sequences. With a stubbed activity, it would set `UdpPacketSender.enabled` to the opposite of the configured value, then record the field when `startAirplayDiscovery` and `startPrewarmerThreads` are called and expect the configured value both times. It should also check that `airplayErrorListener` is non-null at the discovery call, and that an error announced from within `resumeSpeakerPlayback` reaches it exactly once.

@@ -16,6 +16,9 @@
 /**
  * Runs the main activity setup in order; later steps use the views and controllers built by
  * earlier ones.
+ * <p>
+ * The UDP sending setting and the AirPlay error listener are in place before discovery starts, so
+ * that no AirPlay work runs with an outdated setting or without anyone listening for its errors.
  */
 class MainActivityInitTask implements Runnable {
 	final MainActivity activity;
@@ -57,6 +60,12 @@
 		//Start multicast lock
 		activity.acquireMulticastLock();
 
+		//Prepare AirPlay
+		// Both have to come before discovery, the prewarmer threads and the resumed speakers, which
+		// may send packets or raise errors as soon as they are started.
+		applySynchSetting();
+		registerAirplayErrorListener();
+
 		//Resume last playback state
 		activity.startAirplayDiscovery(AbstractPlaybackService.model.getConfiguration().isAndroidRestartDiscoveryRegularly());
 
@@ -83,9 +92,6 @@
 		//Prewarm background threads
 		activity.startPrewarmerThreads();
 
-		// UDP sending follows the AirPlay setting as read at this point.
-		UdpPacketSender.enabled = AbstractPlaybackService.model.getConfiguration().isSynchEnabled();
-
 		View splashView = activity.findViewById(ResourceIds.Id.splash);
 
 		//splash screen and intro, not if app should run in background
@@ -108,10 +114,23 @@
 		activity.onPlaybackReady();
 
 		activity.resumeSpeakerPlayback(activity.getCurrentStage());
+	}
 
+	/**
+	 * Makes UDP sending follow the AirPlay setting as read at this point. The flag is static and
+	 * may still hold the value of an earlier run, so it is set before anything can send.
+	 */
+	private void applySynchSetting() {
+		UdpPacketSender.enabled = AbstractPlaybackService.model.getConfiguration().isSynchEnabled();
+	}
+
+	/**
+	 * Creates the listener that handles AirPlay errors. Errors raised before this call do not reach
+	 * it.
+	 */
+	private void registerAirplayErrorListener() {
 		// Held in airplayErrorListener; the listener registers itself on the configuration in its
 		// constructor.
 		activity.airplayErrorListener = new AirplayErrorListener(activity, activity.getPlayerModel().getConfiguration());
-
 	}
 }
